Tapping a push notification opens the message screen, but that screen receives nothing about the notification that was tapped. The receiver has the notification id, alert text and extras JSON in hand, yet the intent it starts carries none of them. The screen therefore cannot show or highlight the message the user chose. The opened notification's id, alert text and extras should reach the message screen under stable, documented keys. Extras that are not a valid JSON object should be dropped with a warning rather than passed on. When the screen is already visible, this should be logged.

Today, when the action is ACTION_NOTIFICATION_OPENED, the receiver logs three times and calls openMessageActivity with the context and the bundle. That method never touches the bundle. If MessageActivity.isMessageVisible() returns false, it builds a bare Intent for MessageActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The bundle parameter is already in the signature but unused, which suggests passing the notification along was always the intent. Whatever the user tapped, the message screen opens knowing nothing about it.

The data is right there. Elsewhere the receiver reads EXTRA_NOTIFICATION_ID with getInt, EXTRA_ALERT and EXTRA_EXTRA with getString, and bundleToString treats the notification id as an int. So the opened-notification bundle carries those three keys in those types. The need is to copy them onto the outgoing intent so MessageActivity can read them.

I considered the simplest option, messageIntent.putExtras(bundle), which forwards every JPush key as is. I reject it for two reasons. It ties MessageActivity to JPush's key names, and it forwards the extras string without any check. Instead I define three public constants on the receiver for the notification id, the alert text and the extras JSON. Their values are namespaced under the app's package, so they cannot clash with anything JPush puts on an intent. MessageActivity, or anything else, can refer to JPushReceiver's constants by name. These are new names only, so no existing caller is affected.

The copying goes into a small private static helper, putNotificationExtras, called from openMessageActivity right after setFlags and before startActivity. Keeping it out of onReceive leaves the dispatch branches as they are. It also keeps the "only when not visible" rule in one place: the helper runs only on the path that actually starts the activity.

Each field gets its own guard. For the id I check containsKey before calling getInt. Otherwise a missing id would silently become 0, and 0 would then look like a real id on the other side. With the guard, a missing id simply leaves the extra absent and the reader can use its own default. For the alert I forward the string only when getString returns non-null. An absent alert therefore stays absent rather than becoming an explicit null extra.

The extras JSON needs the most care. JPush hands it over as a string, and the receiving screen would otherwise have to parse it defensively. I parse it once here with org.json's JSONObject and forward the original string only if that succeeds. org.json ships with Android, so this needs only two new imports, JSONObject and JSONException, and no new dependency. The JSONObject(String) constructor throws JSONException both for malformed text and for text that is valid JSON but not an object, such as an array. In both cases the extras are dropped and a warning is logged under the "JPush" tag with the offending text, in the style of the existing log lines. An empty string is skipped without parsing, so a notification without extras does not produce a warning. A literal "{}" parses and is forwarded, which is correct because it is a valid, empty object.

Take a concrete case. The opened bundle has notification id 42, alert "Tour departs at 9" and extras {"tourId":"17"}, and the message screen is not visible. Today the started intent holds only the two flags. With the change it also holds the int 42 under the id key, "Tour departs at 9" under the alert key, and the string {"tourId":"17"} under the extras key. Now the same bundle with extras set to "not json": today the result is again a bare intent. With the change the intent carries 42 and the alert but no extras key, and a warning line records "not json".

The visible case stays as it is. When isMessageVisible() returns true, no activity is started, exactly as now. The only difference is a debug log saying the screen is already showing and the opened notification is not passed on. Actually handing the new notification to the visible screen would need an API on MessageActivity that I cannot rely on, and changing the launch flags to reach onNewIntent would alter navigation behaviour. Both are separate decisions. The log at least makes this case visible when tracing pushes.

The flags stay NEW_TASK and CLEAR_TOP. If an older MessageActivity sits lower in the task, CLEAR_TOP clears the activities above it. Under the standard launch mode it is then probably recreated with the new intent, so the forwarded extras should arrive in onCreate. Whether MessageActivity uses a different launch mode still has to be checked. If it does, the extras would arrive through onNewIntent, and that screen would need to handle them there.

A few comments have to follow the code. The file header currently says an opened notification starts MessageActivity unless that screen is already visible. I extend that sentence to say the notification's id, alert text and extras JSON are handed over under the class's key constants. Each constant gets a short doc comment stating its type and, for the extras key, that it is only present when the JSON parses as an object. The helper documents the same rule. The existing comments about NEW_TASK and CLEAR_TOP remain true and stay as they are.

Nothing else moves. bundleToString, the registration, custom message, received, rich-push and connection branches, and the log texts are untouched. The only new log lines are the warning for unparseable extras and the debug line for the visible case. The order in onReceive is unchanged: logging first, then dispatch. So a null extras bundle still fails in bundleToString before the new helper is reached, and the helper can assume a non-null bundle as the rest of the class does.

A test should pin down four things: the id is forwarded as an int only when present, the alert is forwarded only when non-null, valid object JSON including "{}" is forwarded verbatim, and an array, malformed text or an empty string leaves no extras key on the intent. A further case should confirm that when the screen is visible, startActivity is never called and the intent is never built.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts, logs each one with all its extras, and branches on the action. Only a
  * notification the user opened does more than log: it starts MessageActivity unless that screen is
- * already visible. Registration ids, custom messages, received notifications, rich-push callbacks
+ * already visible, and hands it the notification's id, alert text and extras JSON under this class's
+ * KEY_ constants. Registration ids, custom messages, received notifications, rich-push callbacks
  * and connection changes are only logged, and onCustomMessage is empty.
  */
 package com.seltevia.wowtour.activity;
@@ -14,8 +15,29 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JPushReceiver extends BroadcastReceiver
 {
+	/**
+	 * Intent extra (int) with the JPush id of the notification the user opened. Absent when the
+	 * push carried no id.
+	 */
+	public static final String KEY_NOTIFICATION_ID = "com.seltevia.wowtour.NOTIFICATION_ID";
+	
+	/**
+	 * Intent extra (String) with the alert text of the notification the user opened. Absent when
+	 * the push carried no alert.
+	 */
+	public static final String KEY_ALERT = "com.seltevia.wowtour.NOTIFICATION_ALERT";
+	
+	/**
+	 * Intent extra (String) with the extras JSON of the notification the user opened. Only present
+	 * when that JSON parses as an object.
+	 */
+	public static final String KEY_EXTRAS = "com.seltevia.wowtour.NOTIFICATION_EXTRAS";
+	
 	/**
 	 * Uses getInt for the notification id and getBoolean for the connection flag, and reads every
 	 * other key as a String. Any other non-string value reads back as null. The bundle must not be
@@ -42,6 +64,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Copies the opened notification's id, alert text and extras JSON into the intent under the
+	 * KEY_ constants. Missing values are left out rather than defaulted, and the extras JSON is only
+	 * forwarded when it parses as a JSON object.
+	 */
+	private static void putNotificationExtras(Intent messageIntent, Bundle bundle)
+	{
+		if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID))
+		{
+			messageIntent.putExtra(KEY_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+		}
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert != null)
+		{
+			messageIntent.putExtra(KEY_ALERT, alert);
+		}
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extras != null && extras.length() > 0)
+		{
+			try
+			{
+				new JSONObject(extras);
+				messageIntent.putExtra(KEY_EXTRAS, extras);
+			}
+			catch (JSONException e)
+			{
+				Log.w("JPush", "[MyReceiver] Ignoring notification extras that are not a JSON object: " + extras);
+			}
+		}
+	}
+	
 	private static void openMessageActivity(Context context, Bundle bundle)
 	{
 		// Avoids stacking a second message screen when one is already showing.
@@ -51,7 +104,12 @@
 			// A receiver context is not an activity, so NEW_TASK is needed to start one; CLEAR_TOP
 			// removes activities above an existing MessageActivity in that task.
 			messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			putNotificationExtras(messageIntent, bundle);
 			context.startActivity(messageIntent);
+		}
+		else
+		{
+			Log.d("JPush", "[MyReceiver] Message screen already visible, opened notification not passed on");
 		}
 	}
 
